The phone-book test on the main screen only covers a single match: its phone book holds two addresses, one of which has an account, and the banner is expected to announce one found contact. Nothing checks the banner when the same scan matches several people, so a wrong count, or one banner per person, would go unnoticed. Please cover a phone book in which more than one address has an account and another has none, and check both the matches and the announced number. The existing single-match scenario must keep all its checks.

The phone-book scenario in contactsListAndPhoneBookMatching registers the PhoneBook provider, fills it with carol's and dave's addresses, grants READ_CONTACTS, and runs the contact finder job that the contacts tab queues. Only carol has an account at that point. The test then asserts that a SelrofenUser exists for her address and builds the expected banner text from R.plurals.contacts_found_banner with quantity 1 and format argument 1.

One match is the weakest input for something that counts. A main screen that always passes 1 to the plural satisfies this scenario, and so does one that raises a separate banner for each matched user. The string is a plural resource, so the app evidently means to announce larger numbers, yet this scenario never asks for one.

I want a case with three rows: carol and bob, who both have accounts, and erin, who has none. Three rows with two matches matter because they separate the possible mistakes. A count of the rows in the phone book gives 3, a hard-coded or per-user count gives 1, and only a count of the matches gives 2. With three rows that all match, counting rows and counting matches would be indistinguishable.

Extending the existing test by giving bob a phone-book row is the obvious alternative, but I decide against it. That test already goes on to use its carol-only match: its banner text is built for one contact, and later steps probably rely on bob being known only through the directory. Turning him into a match would change what the test proves. A separate test keeps the singular wording covered and puts the plural beside it.

A second test needs the same preparation, and the order of those steps is delicate. The provider and the permission have to be in place before the contacts tab opens, QueuedJobWork has to be cleared before the tab queues its job, and the started services run before the switch to the DMs tab. Copying that sequence invites the two tests to drift apart, so I move it into one helper, matchPhoneBook, which takes the rows as a vararg of Triple. It returns the contacts page and the DMs page, because the existing test still needs both. Returning them also avoids selecting the DMs tab a second time just to get hold of its fragment.

For the existing test the inputs stay as they are: the rows are still "7" with carol's address and "8" with dave's, and the steps run in the same order, except that dave's address is now generated before the provider is registered, which has no bearing on the scan. The assertion on carol and the banner text for quantity 1 follow the call untouched. In the new test, rows "7", "8" and "9" hold carol, bob and erin, and the expected text comes from the same plural with quantity 2 and argument 2.

The new test pins down several things. After the job has run, getUserWithAlias must return a user for bob and for carol and null for erin, which needs the assertNull import. The main content must then show the text for two contacts, and at that moment it must not also contain the text for one. That last check is what catches a stack of single banners. I build both texts from the resource rather than writing them out, so a rewording of the string does not break the test.

I leave the contact list out of the new case. A comment in the existing test says that the directory's rows stay until the contacts tab's own search returns, and bob and carol are both in the directory. Waiting for the two addresses to appear could therefore succeed on leftover rows and prove nothing about the matching. What still has to be checked is that the finder reports both matches of one scan together; I expect so, since a single job uploads the addresses, and the new test fails if it does not.

@@ -44,6 +44,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -157,17 +158,9 @@
         val bob = app.otherDevice(named("bob"))
         val carol = app.otherDevice(named("carol"))
         // the device's phone book holds carol's address, and dave's, who has no account yet
-        Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY)
         val dave = named("dave")
-        PhoneBook.emails = listOf(Triple("7", "Carol Phonebook", carol.email), Triple("8", "Dave Phonebook", dave))
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
-        QueuedJobWork.clear()
-        val contacts = tab(main, R.id.tab_contacts)
-        runStartedServices()
-        val dms = tab(main, R.id.tab_dms)
-        // phone-book matching: the contact finder job the contacts tab queued uploads the hashed address, the server
-        // matches carol
-        SignedInApp.idleUntil { QueuedJobWork.run() }
+        // phone-book matching: the server matches carol
+        val (contacts, dms) = matchPhoneBook(main, Triple("7", "Carol Phonebook", carol.email), Triple("8", "Dave Phonebook", dave))
         assertNotNull(com.lanbetro.selrofen.SelrofenUser.getUserWithAlias(carol.email))
         // the main screen's banner tells of the found contact; a tap on it opens the contacts tab
         val found = main.resources.getQuantityString(R.plurals.contacts_found_banner, 1, 1)
@@ -213,6 +206,24 @@
     }
 
     @Test
+    fun contactsFoundBannerCountsEveryMatch() {
+        val main = mainScreen()
+        val bob = app.otherDevice(named("bob"))
+        val carol = app.otherDevice(named("carol"))
+        // the phone book holds three addresses; erin's has no account
+        val erin = named("erin")
+        matchPhoneBook(main, Triple("7", "Carol Phonebook", carol.email), Triple("8", "Bob Phonebook", bob.email),
+            Triple("9", "Erin Phonebook", erin))
+        listOf(bob, carol).forEach { assertNotNull(com.lanbetro.selrofen.SelrofenUser.getUserWithAlias(it.email)) }
+        assertNull(com.lanbetro.selrofen.SelrofenUser.getUserWithAlias(erin))
+        // one banner tells of both found contacts, not one banner for each
+        val found = main.resources.getQuantityString(R.plurals.contacts_found_banner, 2, 2)
+        SignedInApp.idleUntil { texts(main.findViewById(R.id.main_content)).contains(found) }
+        val single = main.resources.getQuantityString(R.plurals.contacts_found_banner, 1, 1)
+        assertFalse(texts(main.findViewById(R.id.main_content)).contains(single))
+    }
+
+    @Test
     fun searchFindsAMessageAndOpensItsConversation() {
         val main = mainScreen()
         val bob = app.otherDevice(named("bob"))
@@ -278,6 +289,23 @@
             page?.view != null
         }
         return page!!
+    }
+
+    /**
+     * Puts [emails] (contact id, display name, address) in the device's phone book, lets the app read it, and runs the
+     * contact finder job the contacts tab queues: it uploads the hashed addresses, the server matches those with an
+     * account. Returns the pages of the contacts tab and of the DMs tab, which is left selected.
+     */
+    private fun matchPhoneBook(main: DashboardListActivity, vararg emails: Triple<String, String, String>): Pair<Fragment, Fragment> {
+        Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY)
+        PhoneBook.emails = emails.toList()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
+        QueuedJobWork.clear()
+        val contacts = tab(main, R.id.tab_contacts)
+        runStartedServices()
+        val dms = tab(main, R.id.tab_dms)
+        SignedInApp.idleUntil { QueuedJobWork.run() }
+        return contacts to dms
     }
 
     /** The DMs tab's FAB, then the directory search for [user]'s address and a tap on the found row. */
